A point tab's action button takes its width only from the tip text above it. With an empty tip the button shrinks to zero width and its label cannot be seen. A missing tip can make measuring fail outright. The button should always be wide enough to show its own label.

In buildListBlock the button that buildPointView requests, when the point data carries a "button" object, gets the width of the title text: text.getPaint().measureText(titleText), cast to int, goes straight into its LinearLayout.LayoutParams. The title is the "tip" value, and nothing ties it to the button's own "label". If the tip is empty, the measured width is 0 and the button collapses to its margins. If JsonUtil.optString gives null for a missing tip, which the null check on empty_info in buildPointView suggests is probably possible, Paint.measureText rejects the null and the panel fails while the tabs are being built.

I want the button's own label to set the minimum width. I keep the title width as the preferred width, because the layout clearly intends the button to line up with the tip above it. The width becomes the larger of two values. The first is the title width, measured only when the title is non-empty. The second is the label width, measured with the button's own paint after its text size is set, plus 10 dp of padding on each side, the same spacing the file uses for margins. I capture the label once in a local so it is read a single time from buttonData and used for both the text and the measurement. I rejected a fixed minimum width, because it would either clip long labels or pad short ones for no reason.

The other buildListBlock callers pass no button data, so their results do not change. That covers setOptions, showListInLayout and the empty_info branch. An empty label with an empty tip still gives width 0, which is no worse than today. A test should cover three cases: a point tab with a button and an empty tip, one with a tip wider than the label, and one with no tip at all.

Take a tip of "" and a label whose text measures 100 px, with 10 dp at 30 px. Today the width is 0. With the fix it is max(0, 100 + 60) = 160 px. Take a tip that measures 300 px with the same label. Both today and after the fix the width stays 300 px.

@@ -279,7 +279,8 @@
 		}
 		if(buttonData != null) {
 			TextView button = new TextView(this.context);
-			button.setText(JsonUtil.optString(buttonData, "label"));
+			String buttonLabel = JsonUtil.optString(buttonData, "label");
+			button.setText(buttonLabel);
 			button.setTextSize(FontConfig.titleTextSize);
 			ColorStateList textCsl = DrawableUtils.createColorStateListFourColors(FontConfig.defaultSide, FontConfig.defaultColor, FontConfig.defaultColor, FontConfig.defaultOffset);
 			button.setTextColor(textCsl);
@@ -289,12 +290,21 @@
 			Drawable buttonBg = DrawableCache.getInstance(this.context).getDrawable(2008, -1, -1);
 			button.setBackgroundDrawable(buttonBg);
 
-			// 按钮宽度取标题文字的宽度
-			float titleTextViewWidth = text.getPaint().measureText(titleText);
+			// 按钮宽度取标题文字的宽度，但至少能完整显示按钮自身的文字
+			float titleTextViewWidth = 0;
+			if(!TextUtils.isEmpty(titleText)) {
+				titleTextViewWidth = text.getPaint().measureText(titleText);
+			}
+			int labelPadding = DensityUtils.dpToPx(this.context, 10);
+			float labelWidth = 0;
+			if(!TextUtils.isEmpty(buttonLabel)) {
+				labelWidth = button.getPaint().measureText(buttonLabel) + labelPadding * 2;
+			}
+			float buttonWidth = Math.max(titleTextViewWidth, labelWidth);
 			button.setOnClickListener(optionClickListener);
 
 			LinearLayout.LayoutParams textViewButtonParam =
-					new LinearLayout.LayoutParams((int)titleTextViewWidth, buttonHeight);
+					new LinearLayout.LayoutParams((int)buttonWidth, buttonHeight);
 			textViewButtonParam.topMargin = DimenConfig.spacingSmall;
 			textViewButtonParam.bottomMargin = DimenConfig.spacingSmall;
 			textViewButtonParam.leftMargin = DensityUtils.dpToPx(this.context, 10);
